The mailing's address list can show an empty page when the requested page lies past the last row. This happens when a user is on page 3 and then narrows the search text, or when addresses are removed from the mailing, or when a stale paging link is followed. The rows are fetched for the requested window before the total is known. The container then has a count that says rows exist but a page with none in it. When the requested page starts at or past the end, the list should show the last page that has rows, in both the selected and the available mode.

Today `_populateResults` fetches rows and the count together in each mode. In the selected mode it calls `MailingLocalServiceUtil.getAddresses` with `searchContainer.getStart()` and `searchContainer.getEnd()`, then `countAddresses`. In the available mode a single `AddresseLocalServiceUtil.searchAddresses` call with the same window returns both the page and the count in an Object array. Both results are then wrapped in `BaseModelSearchResult.createWithStartAndEnd`. Its supplier, as the comment there says, ignores the start and end it is handed and returns the list that was already fetched.

That ordering is the cause. The container computes its window from `cur` and `delta` in the request and knows nothing about how many rows exist. Take a mailing with 25 addresses, `cur` 3 and `delta` 20. The window is start 40 and end 60, so `getAddresses` returns an empty list while `countAddresses` returns 25. `createWithStartAndEnd` probably works out from 40, 60 and 25 that the last page is 20 to 40 and hands that window to the supplier. The supplier throws the window away and returns the empty list. `setResultsAndTotal` probably moves the container's own `cur` back to the last page as well. The user then sees the pager on page 2 with a total of 25 and no rows. The available mode behaves the same way when a narrower search text cuts the hits below the requested page.

The fix is to learn the total before choosing which rows to fetch. Then, if the window starts at or past a non-zero total, it moves back to the last page of the same size. With 25 rows and delta 20, the window 40 to 60 becomes 20 to 40, and the fetch returns rows 20 to 24. A window that already starts below the total stays as it is. So the common case of an in-range page fetches exactly what it fetches now.

The code suggests an obvious alternative: let the supplier honour `startAndEnd` and run the query inside the lambda. I am not taking it. The lambda is a plain function, and the service calls run in a method that declares `PortalException`. Moving them into a function body would force exception wrapping that the file does not do anywhere. It would also tie correctness to the exact way `createWithStartAndEnd` computes the window. Working out the window in this class keeps the queries where they are, keeps the exception handling as it is, and makes the arithmetic visible in one small private method.

That method takes start, end and total. It returns the input unchanged when the total is zero or less, when the window has no width, or when start is below the total. Otherwise it returns the last page: `((total - 1) / delta) * delta` up to that plus `delta`. With total 40 and delta 20 that is 20 to 40, not 40 to 60, because the `total - 1` keeps an exact multiple on the page that holds its last row. With total 25 it is also 20 to 40. The zero-width guard matters only if the container ever reports equal start and end. `setDelta(0)` most likely falls back to a default delta, but dividing by a zero delta must not be possible here either way.

For the selected mode the change is simple. Only `countAddresses` runs in the first pass. `getAddresses` runs after the window is settled, with the corrected start and end. The number of service calls stays at two.

The available mode is harder, because the count only comes out of the same search that returns the rows. I keep the first search with the container's window and take its count. If the corrected start equals the container's start, which covers every in-range page, I use that search's list as it is. Only when the window moved do I search again with the corrected window. The common path therefore still makes one search, and the extra one happens only for the past-the-end case. The second search also gives a count, and I take that one, so the total shown matches the rows shown. If the data shrinks again between the two searches, the page can still come back short. That race exists today for any window and is not worth a loop.

The order of the modes has to stay the same. Now, when both `jspSelected` and `jspAvailable` are true, both branches run and the available branch overwrites the list and the total. With the new layout, the count pass still runs both and leaves the available count in `total`. The fetch pass tests `jspAvailable` first and uses `jspSelected` only as the else. So the available results still win, and the needless selected page query that was thrown away no longer runs. This matches `getSearchContainer`, where the available `jspPage` also replaces the selected one.

When neither attribute is set, nothing is fetched. `entriesResults` stays null and `total` stays 0, exactly as now. The window helper returns its input unchanged for a zero total. I am leaving that case alone because it is not what this fix is about.

`BaseModelSearchResult.createWithStartAndEnd` now gets the corrected start and end instead of the container's raw ones. Since that window already lies within the total, its own adjustment should leave it alone. The page handed to the container then matches the page the container probably settles on after `setResultsAndTotal`. The supplier still ignores its argument, but the comment must now say why that is safe, not just state it.

The comments need care. The header comment says `_populateResults` fetches one page, and the comment in `getSearchContainer` says the window comes from the container's start and end. Both stay true only with the added note that a past-the-end window is moved to the last page before fetching. The Javadoc of `_populateResults` should say the total is read first. The comment about cur 2 and delta 20 giving start 20 and end 40 moves to the selected fetch. The comment about the Object array layout stays next to the first cast to int.

Nothing visible to callers changes shape. The constructor and `getSearchContainer` keep their signatures, and the existing caller that builds a `MailingAddresseDisplayContext` and takes its search container gets the same container type. In-range pages in either single mode produce the same service calls with the same arguments. Only a request whose page lies past the end now produces the last page of rows instead of none.

A test should pin down four things. First, a selected mailing with 25 addresses, delta 20 and cur 3 should call `getAddresses` with start 20 and end 40 and show five rows with a total of 25. Second, with 40 addresses and cur 3, the page should be 20 to 40, not an empty 40 to 60. Third, in the available mode with an in-range page, exactly one search should run. Fourth, a search whose count drops below the requested start should run a second search with the last-page window, and its count should be the one shown. A zero total should leave the window untouched and show the empty message as before.

@@ -4,8 +4,10 @@
  * paging and filter parameters, copies them onto a render URL so paging and sort links keep them,
  * configures a SearchContainer and then calls _populateResults. That method reads the same
  * parameters again from the same request and fetches one page, either from the mailing's own
- * addresses or from an address search driven by the request. The only state is the request,
- * response and portal preferences captured by the constructor.
+ * addresses or from an address search driven by the request. The total is read before the page,
+ * so a requested page that starts at or past the last row is replaced by the last page that has
+ * rows. The only state is the request, response and portal preferences captured by the
+ * constructor.
  */
 package as.asac.newsletter.web.context;
 
@@ -111,7 +113,8 @@
 		entriesSearchContainer.setDelta(delta);
 
 		// Results must be loaded after the delta is set, because the page window comes from the
-		// container's start and end.
+		// container's start and end. A window that starts past the last row is moved back to the
+		// last page before the rows are fetched.
 		_populateResults(entriesSearchContainer);
 
 		return entriesSearchContainer;
@@ -119,7 +122,8 @@
 
 	/**
 	 * Fills the container with one page of addresses and the total row count, choosing the data
-	 * source from the same mode attributes as getSearchContainer.
+	 * source from the same mode attributes as getSearchContainer. The total is known before the
+	 * page is fetched, so a requested page past the end is replaced by the last page with rows.
 	 */
 	private void _populateResults(SearchContainer<Addresse> searchContainer)
 		throws PortalException {
@@ -145,33 +149,72 @@
 		int total = 0;
 
     	if(jspSelected) {
-    		// The mailing's own addresses are fetched for the container's window; with cur 2 and
-    		// delta 20 that is start 20 and end 40.
-    		entriesResults = MailingLocalServiceUtil.getAddresses(mailingId, searchContainer.getStart(), searchContainer.getEnd(), orderByComparator);
+    		// Only the count is taken here. The mailing's own addresses are fetched below, once the
+    		// container's window has been checked against the count.
     		total = MailingLocalServiceUtil.countAddresses(mailingId);
     	}
 		if(jspAvailable) {
-			// searchAddresses returns the page of results and the total count
+			// searchAddresses returns the page of results and the total count. It runs with the
+			// container's window and runs again below only if that window lies past the last row.
 			filterResult = AddresseLocalServiceUtil.searchAddresses(_httpServletRequest, serviceContext, searchContainer.getStart(), searchContainer.getEnd(), orderByComparator);
 			// The search returns an Object array whose first element is the page list and whose
 			// second is the count; the cast to int unboxes it and fails if it is not an Integer.
+		    total = (int) filterResult[1];
+    	}
+
+		// A window that starts at or past the total, for example cur 3 with delta 20 (start 40)
+		// when only 25 rows exist, is moved back to the last page, start 20 and end 40.
+		int[] pageWindow = _getPageWindow(searchContainer.getStart(), searchContainer.getEnd(), total);
+		int start = pageWindow[0];
+		int end = pageWindow[1];
+
+		// If both attributes are true, the available page wins, as the jspPage does in
+		// getSearchContainer.
+		if(jspAvailable) {
+			if(start != searchContainer.getStart()) {
+				// The first search was for a page past the end, so it is repeated for the last page.
+				// Its count is taken again so the total matches the rows shown.
+				filterResult = AddresseLocalServiceUtil.searchAddresses(_httpServletRequest, serviceContext, start, end, orderByComparator);
+				total = (int) filterResult[1];
+			}
 			entriesResults = (List<Addresse>) filterResult[0];
-		    total = (int) filterResult[1];
-    	}
+		}
+		else if(jspSelected) {
+			// The mailing's own addresses are fetched for the checked window; with cur 2 and
+			// delta 20 that is start 20 and end 40.
+			entriesResults = MailingLocalServiceUtil.getAddresses(mailingId, start, end, orderByComparator);
+		}
 
 		// The lambda below needs an effectively final variable, and entriesResults is reassigned
 		// above.
 		List<Addresse> finalEntriesResults = entriesResults;
 
-		// The supplier ignores the start and end it is given and always returns the page already
-		// fetched.
+		// The supplier ignores the start and end it is given and returns the page already fetched.
+		// That page was fetched for a window that already lies within the total.
 		BaseModelSearchResult<Addresse> baseModelSearchResult =
 			BaseModelSearchResult.createWithStartAndEnd(
-				startAndEnd -> finalEntriesResults, total,
-				searchContainer.getStart(), searchContainer.getEnd());
+				startAndEnd -> finalEntriesResults, total, start, end);
 
 		searchContainer.setResultsAndTotal(baseModelSearchResult);
 
+	}
+
+	/**
+	 * Returns the window to fetch: the given one when it starts before the total, or the last
+	 * page of the same size when it starts at or past a non-zero total.
+	 */
+	private int[] _getPageWindow(int start, int end, int total) {
+		int delta = end - start;
+
+		if ((total <= 0) || (delta <= 0) || (start < total)) {
+			return new int[] {start, end};
+		}
+
+		// The last row has index total - 1, so the last page starts at the multiple of delta
+		// that holds it: 20 for a total of 25 or 40 with delta 20.
+		int lastStart = ((total - 1) / delta) * delta;
+
+		return new int[] {lastStart, lastStart + delta};
 	}
 
 	private static final Log _log = LogFactoryUtil.getLog(
